The collect method in CombinedFlow is hard to follow. The fallback branch comes first in the switch, ahead of the numbered kinds. Every branch also repeats the same "pass the suspension marker through, otherwise Unit" return line. Please make the dispatch read in kind order and state the suspend-or-Unit rule once, so new kinds can't drift from it. Behaviour for every kind must stay exactly as it is.

Today collect switches on kind. The default branch comes first, followed by cases 3, 2, 1 and 0 in descending order. Each of the five branches is a braced block that declares its own local named result. Each then ends with the identical line that returns result when it equals CoroutineSingletons.COROUTINE_SUSPENDED and Unit.a otherwise. So the method's one real contract, passing suspension through and otherwise completing with Unit, is written five times. Nothing ties the copies together. A future kind could easily return result raw, or forget the mapping. The reverse ordering with default on top also makes it look as if the combining branch were the main path, when it is really "anything that is not 0 to 3".

I want each case to do only what differs between kinds: pick the cast and build the collector or combine call. The shared mapping should happen once after the switch. A single Object result declared before the switch does that. Each case assigns it and breaks, and one return line follows. I also want the cases listed 0, 1, 2, 3 with default last, which matches how the field comment and the method comment describe the kinds.

I considered a switch expression instead. It would read well, but it depends on a newer language level than the rest of this code obviously assumes. The classic statement form with break does the same job without that risk. I also considered pulling the mapping into a small helper method. With a single call site left, that adds a name without adding clarity.

Behaviour must not move. Java switch dispatch doesn't depend on the textual order of cases, so reordering changes nothing as long as every case breaks. The default block keeps its braces because it declares the flows, arrayFactory and transformBlock locals. The casts, the SwitchingFlowCollector tags 2, 3, 7 and 11, and the argument order to combineInternal stay exactly as written. The comment about source types moves to sit above case 0, because it speaks about kinds 0, 1 and 3 together. The combineInternal comment still holds, since the replacement by Unit now happens right below the switch. The file header says "each branch returns" the marker. That wording becomes inaccurate, so it should say collect returns it regardless of branch.

Take an example. With kind 2, if source.collect returns COROUTINE_SUSPENDED, the old and new code both return that same marker. If it returns Unit.a or any other value, both return Unit.a. With kind 4 from the three-argument constructor, combineInternal's result goes through the same single check and gives the same outcome as before. A test should cover each kind with a fake source: once with a source that suspends, asserting the marker comes back by identity, and once with one that completes, asserting Unit.a.

@@ -3,8 +3,8 @@
  * to 3 hand collection to the source, wrapping the downstream collector in a
  * SwitchingFlowCollector that carries the two stored arguments and a per-kind tag. The second
  * constructor always sets kind 4, which merges the source with another flow through a
- * three-argument transform. Each branch returns the suspension marker unchanged so the caller can
- * suspend, and otherwise returns Unit.
+ * three-argument transform. Whichever branch runs, collect returns the suspension marker unchanged
+ * so the caller can suspend, and otherwise returns Unit.
  */
 package app.account;
 
@@ -64,35 +64,33 @@
     // Kinds 0 to 3 wrap the collector; any other kind combines the source with a second flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result;
         switch (kind) {
+            // Kind 3 needs a ChainedFlow source, and kinds 0 and 1 need a ChannelFlowBlock. A
+            // source of another type fails the cast when collect runs, not at construction.
+            case 0:
+                result = ((ChannelFlowBlock) source).collect(new SwitchingFlowCollector(collector, (Set) firstArg, (TaskCalendarUseCase) secondArg, 2), continuation);
+                break;
+            case 1:
+                result = ((ChannelFlowBlock) source).collect(new SwitchingFlowCollector(collector, (ArrayList) firstArg, (TaskLogDependencies) secondArg, 3), continuation);
+                break;
+            case 2:
+                result = source.collect(new SwitchingFlowCollector(collector, (LocalDate) firstArg, (TaskProgressDependencies) secondArg, 7), continuation);
+                break;
+            case 3:
+                result = ((ChainedFlow) source).collect(new SwitchingFlowCollector(collector, (HomeDependencies) firstArg, (UUID) secondArg, 11), continuation);
+                break;
             default: {
                 DataFlow[] flows = new DataFlow[]{source, (DataFlow) firstArg};
                 ArrayFactory arrayFactory = ArrayFactory.INSTANCE;
                 CombineTransform transformBlock = new CombineTransform((Function3) (SuspendLambda) secondArg, null);
                 // combineInternal receives the caller's continuation first. Any result other than
                 // COROUTINE_SUSPENDED means collection already finished, and it is replaced by
-                // Unit.
-                Object result = FlowCombiner.combineInternal(continuation, arrayFactory, transformBlock, collector, flows);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
-            }
-            case 3: {
-                // Kind 3 needs a ChainedFlow source, and kinds 0 and 1 need a ChannelFlowBlock. A
-                // source of another type fails the cast when collect runs, not at construction.
-                Object result = ((ChainedFlow) source).collect(new SwitchingFlowCollector(collector, (HomeDependencies) firstArg, (UUID) secondArg, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
-            }
-            case 2: {
-                Object result = source.collect(new SwitchingFlowCollector(collector, (LocalDate) firstArg, (TaskProgressDependencies) secondArg, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
-            }
-            case 1: {
-                Object result = ((ChannelFlowBlock) source).collect(new SwitchingFlowCollector(collector, (ArrayList) firstArg, (TaskLogDependencies) secondArg, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
-            }
-            case 0: {
-                Object result = ((ChannelFlowBlock) source).collect(new SwitchingFlowCollector(collector, (Set) firstArg, (TaskCalendarUseCase) secondArg, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
+                // Unit below.
+                result = FlowCombiner.combineInternal(continuation, arrayFactory, transformBlock, collector, flows);
+                break;
             }
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
     }
 }
